The helpers that carry these tests from home to the notification list, and on to a tapped row, each wait for a screen part to appear and then look it up again. The two lookups can disagree: the task tab that is returned need not be the one whose view was waited for. Each helper should act on exactly what it waited for, with the search stated once.

Three helpers share one habit. `tabs`, `openNotifications` and `tap` each poll with `waitUntil` until something exists, drop what the poll saw, and run a second search for the same thing. `tabs` does it twice, first for the fragment tagged `MainFragment` and then for the `MainListFragment` nested in it. The second search has to promise the compiler what the poll already established, hence the `!!` in `tabs` and `tap`, and the `first()` after an `any` in the fragment lookups.

In `tabs` the two searches are not even the same question. The wait asks whether any `MainListFragment` has a view, while the return takes the first `MainListFragment` regardless of its view. Suppose the child manager holds two of them and only the second has a view: the wait passes on the second, and the function returns the first, on which a later `requireView()` would throw. With the condition inside the search, the second one is returned. With a single fragment that has its view, both forms return that same fragment, which is probably the usual case here.

I want a small waiting function that takes a search returning a value or null, polls until it is non-null, and returns that value. It can sit on top of `waitUntil`, so however that function polls and gives up stays in force, and I need no second polling loop. Making it generic over any non-null type matters, because `tap` waits for a view holder and not a fragment. A helper tied to fragments would leave `tap` as it is and would need fragment types imported as well. Simply repeating the view condition in the return of `tabs` would cure the mismatch, but it would keep two copies of the condition that can drift apart again.

The value has to be remembered across the poll, so the lambda stores each result in a local variable and reports whether it is non-null. The one remaining `!!` then sits in a single place, directly after a wait that only completes once the variable is set. For `tap(list, 1)`, if the holder is null on one poll and present on the next, the present lines look it up once more before clicking; the new lines click the holder that the successful poll returned. `openNotifications` still takes the first `NotificationFragment` in the activity, and its separate wait for a non-empty list stays, since that one checks a condition and has no object to hand back.

The comment in `tabs` has to change too, because it says the first fragment is taken if several exist, and that becomes the first one with a view. I see no need for a new test: these helpers are the path the tests themselves walk, so a wait that returned the wrong thing would show up in whichever test called it. What should hold is that signatures and return types stay as they are, so that no test body needs touching.

@@ -77,13 +77,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Repeats find until it gives something and returns that very result, so what a helper goes on
+     * with is what it waited for.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun tabs(main: MainActivity): MainListFragment {
         // The task tab is nested in the home fragment's child manager, so both views are waited on
-        // in turn; first is taken if several exist.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("MainFragment")?.view != null }
-        val home = main.supportFragmentManager.findFragmentByTag("MainFragment")!!
-        waitUntil { home.childFragmentManager.fragments.any { it is MainListFragment && it.view != null } }
-        return home.childFragmentManager.fragments.filterIsInstance<MainListFragment>().first()
+        // in turn; the first tab that has a view is taken if several exist.
+        val home = waitFor { main.supportFragmentManager.findFragmentByTag("MainFragment")?.takeIf { it.view != null } }
+        return waitFor { home.childFragmentManager.fragments.filterIsInstance<MainListFragment>().firstOrNull { it.view != null } }
     }
 
     /**
@@ -98,8 +109,7 @@
         // The bell starts an activity instead of showing a fragment in place; the recorded intent
         // is replayed to build the activity that hosts the list.
         val alone = Robolectric.buildActivity(AloneFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil { alone.supportFragmentManager.fragments.any { it is NotificationFragment } }
-        val list = alone.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().first()
+        val list = waitFor { alone.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().firstOrNull() }
         // A non-empty list means the first page has come back.
         waitUntil { list.items.isNotEmpty() }
         return list
@@ -113,9 +123,8 @@
 
     private fun tap(list: NotificationFragment, position: Int) {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rcvData)
-        // Rows bind only after layout, so the holder is polled for before the tap.
-        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Rows bind only after layout, so the holder is polled for and then tapped.
+        waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     /** Picks an entry of the filter popup (tvAll, tvNotRead, tvMarkAsReadAll). */
